Each payment asks the device for the SIM operator up to twice before choosing a carrier route, and so does activity creation. China Mobile SIMs, the most common case, always pay for two lookups. The operator should be read once per decision and reused, so the payment path avoids repeated telephony queries. Routing must not change: code 3 is telecom, code 2 is unicom, and anything else goes to mobile.

The carrier choice in `perform` rests on two private checks, `isSimCardCT()` and `isSimCardCU()`. Each one fetches the application context from `PriveBexCache` and calls `DeviceUtil.getSimOperator` on its own, then compares the result with 3 or 2. `perform` runs on every `pay` call and tests telecom first, then unicom in the `else if`. So any SIM that is not telecom triggers a second full operator lookup. A China Mobile SIM gets both lookups and then falls through to the `CmPayRunnable` branch. `onCreate` does the same with `!isSimCardCT() && !isSimCardCU()`, which also costs two lookups for every non-telecom SIM. `getSimOperator` probably goes through the telephony service, so it is not a trivial field read. Asking it twice for one decision is wasted work, and on the pay path that work happens right when the user taps buy.

I want to read the operator once per decision and hand the value to both checks. I will add a small private `readSimOperator()` that holds the context fetch and the `DeviceUtil` call. The two checks become pure comparisons on an `int` parameter. `perform` and `onCreate` each call `readSimOperator()` once and pass the value into both predicates. I am not storing the operator in a field filled during `onInitialize` or `onCreate`, because a SIM can be swapped while the process stays alive. A stored value could send a payment to the wrong carrier. A per-call read keeps today's freshness and only removes the duplicate. Both checks are private, so changing their signatures touches nothing outside this class. `CmPayRunnable` and the callbacks read `carrierType`, `notifyMessage` and similar fields, not these helpers.

The edge cases are about order and the mapping values. Telecom must still be tested before unicom, and both comparisons stay exactly `== 3` and `== 2`. Any other code, including 0, 1 or an unknown value, still falls through to the mobile branch. `perform` does this in its final `else`, and `onCreate` does it by taking its `carrierType` setup path. One subtle difference is that both checks now see the same reading. Before, a SIM state change between the two calls could give inconsistent answers. That was never intended, and the new behaviour can only be more consistent.

Two examples. With operator code 1, the current `perform` calls `getSimOperator` twice: 1 is not 3, then 1 is not 2, so it takes the mobile path. The new `perform` calls it once and takes the same mobile path. `onCreate` likewise drops from two calls to one and still enters the `carrierType` block. With operator code 3, both versions make one call and route to `CtPayRunnable`, so nothing changes there.

I also need to fix the comment in `isSimCardCU`. It says both SIM checks read the application context from the shared cache, which will no longer be true. That note belongs on `readSimOperator()`. A test should stub `DeviceUtil.getSimOperator` to return 3, 2 and 1 in turn. For each value it should check that the telecom, unicom or mobile runnable is posted, and that the stub is called exactly once per `pay` call.

@@ -205,8 +205,10 @@
 		LogUtil.d(TAG, "tencent_sms params offerId = " + offerId + "\n\r channelId = " + channelId + "\n\r gameId = "
 				+ gameId + "\n\r cmCode = " + cmCode + "\n\r gameName = " + gameName + "\n\r goodsName = " + goodsName
 				+ "\n\r isRepeat = " + isRepeat + "\n\r price = " + price + "\n\r money = " + money);
+		// Read the SIM operator once per payment; both carrier checks below use this value.
+		int simOperator = readSimOperator();
 		// 判定电信号码,走电信短代
-		if (isSimCardCT()) {
+		if (isSimCardCT(simOperator)) {
 			LogUtil.d(TAG, "tencent_sms ct pay");
 			final String ctGoodsId = (String) params.get("ct_goods_Id");
 			final String ctPointId = (String) params.get("ct_point_Id");
@@ -233,7 +235,7 @@
 				e.printStackTrace();
 			}
 
-		} else if (isSimCardCU()) {
+		} else if (isSimCardCU(simOperator)) {
 			LogUtil.d(TAG, "tencent_sms cu pay");
 			final String cuGoodsId = (String) params.get("cu_goods_Id");
 			final String cuPointId = (String) params.get("cu_point_Id");
@@ -277,21 +279,26 @@
 	/**
 	 * 判断是否为联通短代
 	 */
-	private boolean isSimCardCU() {
-		// Operator code 2 from DeviceUtil marks a unicom SIM; both SIM checks read the application
-		// context from the shared cache.
+	private boolean isSimCardCU(int simOperator) {
+		// Operator code 2 from DeviceUtil marks a unicom SIM.
+		return simOperator == 2;
+	}
+
+	/**
+	 * Reads the SIM operator code through DeviceUtil with the application context from the shared
+	 * cache; callers read it once and pass the value to both carrier checks.
+	 */
+	private int readSimOperator() {
 		Context context = PriveBexCache.get().getApplicationContext();
-		int sim_cp = DeviceUtil.getSimOperator(context);
-		return sim_cp == 2;
+		return DeviceUtil.getSimOperator(context);
 	}
 
 	/**
 	 * 判断是否为电信短代
 	 */
-	private boolean isSimCardCT() {
-		Context context = PriveBexCache.get().getApplicationContext();
-		int sim_cp = DeviceUtil.getSimOperator(context);
-		return sim_cp == 3;
+	private boolean isSimCardCT(int simOperator) {
+		// Operator code 3 from DeviceUtil marks a telecom SIM.
+		return simOperator == 3;
 	}
 	
 	@Override
@@ -301,7 +308,8 @@
 		unipayApi = new TencentUnipayAPI(activity);
 		// 初始化Tencent SMS支付接
 		// 非电信和联通SIM卡时初始化移动计费
-		if (!isSimCardCT() && !isSimCardCU()) {
+		int simOperator = readSimOperator();
+		if (!isSimCardCT(simOperator) && !isSimCardCU(simOperator)) {
 			// carrierType here is whatever onInitialize detected; at the default -1 neither branch
 			// below runs and only init is called.
 			LogUtil.d(TAG, "tencent onCreate init cm_flag = " + carrierType);
